When someone fills in a new address or changes a saved one and then presses the system back button, the screen closes at once and whatever they picked or altered is gone without a word. One stray press means choosing the region and the detailed address all over again. If the form differs from how it looked on opening, back should first ask whether to save the address, leave without saving, or carry on editing. Saving from there should behave just like the submit button. An untouched form should still close immediately, for new and existing addresses alike.

The screen collects two visible pieces of input, a region in edt_select and a detailed address in tv_detailAddress, and both are filled from other screens. The class comment says that onActivityResult copies the chosen results into the address field and the views, and that updateAddress validates them, builds the JSON body and closes the screen on success. Until that submit happens, the picked values exist only in this activity.

The cause of the loss is simply that the class has no say in what back does. It has onCreate, initViewParams and the result handling, but nothing that handles the back press, so the inherited behaviour applies and the activity is presumably finished straight away. BaseActivity might do something of its own there, which I should check, but it cannot know whether this particular form holds unsaved input.

Take an existing address that opens with the detail 中山路1号 and the region 江苏省 南京市 玄武区. The user searches again and the detail becomes 中山路8号. Under the present lines, back drops the new value silently and the saved record keeps the old one. With the new behaviour, the detail text no longer equals the recorded 中山路1号, so the question appears and nothing is lost until the user decides.

Now take a new address where the user opens the screen, looks at it and goes back. Both texts are empty and, assuming the layout gives them only hints, the recorded texts are empty too. The comparison finds no difference and super.onBackPressed runs, so the screen closes as it does now. That matters, because a prompt on an untouched form would be worse than no prompt at all.

To know what counts as changed I need a baseline. initViewParams is the right place to take it, at its very end, after url has been set to update or add. By then both branches have run, so one pair of reads covers a prefilled form and a blank one without any mode check. I keep the two texts in initialDetail and initialRegion, read from the views themselves and not from the address object.

I considered comparing the region codes held in address instead. That ties the check to the address object, which may be null on a new form, and needs null handling for every code. The views always exist after initViewParams, and TextView turns a null text into an empty one, so getText().toString() is safe on both sides. What the user sees is also what they would consider lost, which makes the displayed text a fair measure.

A boolean raised whenever a result comes back is the other obvious route. It would be wrong in a common case: someone opens the region chooser, picks the same province, city and district again and returns. A flag would call that a change, whereas comparing texts gives equal strings and lets back close the screen. The same holds when a detail is altered and then altered back. Comparing against the baseline needs no bookkeeping in the result handling either.

The prompt offers three choices because two would force a poor decision. Saving calls updateAddress, the same method the submit button exists for, so validation and the choice between adding and updating stay in one place. Leaving without saving calls finish(). Continuing has no listener at all, since AlertDialog dismisses itself when any of its buttons is pressed and the form is still there underneath.

Saving from the prompt does not promise that the screen closes. If only the region has been picked and the detail is still empty, the validation in updateAddress should refuse the form, and the user ends up back on it with the region intact. That is the right outcome: the prompt must not call finish() after requesting a save, because the request may fail and the input would then be lost after all. Closing stays the business of the success path.

One situation needs care beyond the prompt itself. A user can submit, press back while the request is still running and get the question, because the texts still differ from the baseline. If the request then succeeds, the activity finishes with the dialog open, and Android logs a leaked window when a dialog outlives its activity. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before super.onDestroy(). Dismissing a dialog that is already closed is harmless.

That same situation leaves a small oddity: choosing to save while an earlier submit is still under way probably sends a second request. Pressing the submit button again on a slow connection most likely does the same today, so the prompt does not introduce a new class of problem. Tracking requests in flight would be a separate piece of work touching the network callbacks, and I leave it alone here.

For the builder I pass the activity itself and not mContext. An AlertDialog needs an activity's window token, and mContext comes from elsewhere, so I would first have to confirm what it refers to. Using this removes the question. Pressing back while the prompt is showing is handled by the dialog, which cancels itself and returns to the form, and that fits the meaning of carrying on.

Both AddressActivity and AddressV2Fragment start this screen through an ordinary intent, and nothing about how they do so has to change. No extra is added, and the refresh flag is still set only through a successful submit, so leaving without saving should look to them like going back does today. If the layout has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked.

A test should pin down the comparison first: an untouched new form and an untouched existing address both close on back, a changed detail or a changed region alone brings up the question, and a value changed and then restored does not. Beyond that it should confirm that leaving finishes the activity without a request, that saving goes through updateAddress and leaves an incomplete form open, and that destroying the activity with the prompt showing also closes the prompt.

@@ -5,11 +5,15 @@
  * (request 1) and the detail field launches SeachPlaceActivity (request GETADDRESS).
  * onActivityResult copies their results into the address field and the views. updateAddress
  * validates the input and builds a JSON body from the views and the address. On success it sets
- * the address-refresh flag in AppGlobleParam and closes the screen.
+ * the address-refresh flag in AppGlobleParam and closes the screen. Pressing back on a form whose
+ * texts differ from the ones it opened with first asks whether to save, to leave without saving or
+ * to keep editing.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,20 @@
      * The anonymous network callbacks call finish() through this reference to the outer instance.
      */
     Activity activity = this;
+    /**
+     * Detail text as it stood when the screen opened. onBackPressed compares the current text with
+     * it to tell whether anything would be lost.
+     */
+    private String initialDetail;
+    /**
+     * Region text as it stood when the screen opened, used in the same way as initialDetail.
+     */
+    private String initialRegion;
+    /**
+     * The prompt last shown by onBackPressed, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
         setContentView(R.layout.activity_addaddress);
         initViewParams();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while the prompt is still open, and a dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +162,10 @@
         } else {
             url = "add";
         }
+        // Read after both branches, so the baseline is the prefilled texts for an existing address
+        // and the blank ones for a new address.
+        initialDetail = tv_detailAddress.getText().toString();
+        initialRegion = edt_select.getText().toString();
 
     }
 
@@ -182,6 +215,54 @@
                     break;
 
             }
+    }
+
+    /**
+     * Closes an untouched form at once. A changed one stays open and the user is asked what to do
+     * with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the displayed texts with the ones recorded in initViewParams. Picking the same
+     * region or place again therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_detailAddress.getText().toString().equals(initialDetail)
+                || !edt_select.getText().toString().equals(initialRegion);
+    }
+
+    /**
+     * 询问用户是否保存尚未提交的地址
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button. The screen closes only once the server
+                        // has accepted the address, so a rejected form keeps its input.
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
